The management items in the member dropdown come from two separate `canManage` branches. Each branch reads `SecurePrefs.prefs`, repeats the null check, compares the member against the stored `user_id`, and tests the owner role on its own. The admin toggle and the remove item therefore rest on two copies of nearly the same rule, and the copies can drift apart when someone edits only one. The rules should be stated once, in one place that can be tested without rendering the menu. The items shown for every kind of member must stay exactly as they are today.

Today the menu always adds the security-code item. It then opens a group with `composer.Z(1539737404)` and checks `canManage`. Inside that branch it reads `SecurePrefs.prefs` and throws the uninitialized-property exception for "sp" if the value is null. It then tests three things: the member's `userId` differs from `prefs.getInt("user_id", 0)`, the member is not a bot, and `role` is not "owner". If all three hold, `groupRole` chooses between the remove-admin item (`MemberRequestAction` kind 1) and the assign-admin item (kind 2). After the group closes, a second `canManage` branch reads the prefs again, repeats the null check, and tests the same self and owner conditions without the bot test. If they hold, it adds the remove item with a remembered `DeleteMemberAction`.

The problem is structural. The question "which management items does this member get" is answered in two places, and each place restates part of the rule. The two conditions differ on purpose in one term, `isBot`, but nothing ties the shared terms together. Someone who adds a new exclusion, such as another protected role, to one branch can easily leave the other branch alone. The admin toggle and the remove item would then disagree about who can be managed. A large comment is already needed just to explain that the bot difference is deliberate, which shows how hard the duplicated form is to read.

I want the decision made once, in a small static function that takes the member and `canManage` and returns which items apply. The rendering code then only asks the answer. Three bit constants describe the answer: assign admin, remove admin and remove member. A bitmask suits this because the remove item and one of the two admin items can appear together, while the two admin items exclude each other. Making the function package-private and static means a test can call it directly with a `UserInfo`, without building a composer.

I also considered a tiny result class with three booleans, and an enum set. A class means a new type for something used in one method. An enum set allocates on every recomposition. The file already works with plain ints for flags, as in `(flags & 0x51) == 16`, so int constants match its style best.

The inner logic of the function becomes linear. If `canManage` is false it returns 0 straight away and never touches `SecurePrefs.prefs`, which keeps the promise in the field's javadoc. Otherwise it reads prefs once and throws the same exception as before if they are null. It returns 0 when the member is the current user or the owner. Otherwise it always includes the remove-member bit. For a member that is not a bot it also adds remove-admin when `groupRole` is "admin" and assign-admin otherwise. This is the exact union of today's two conditions with the bot difference kept. Writing the rule this way makes it clear that bots are only excluded from role changes.

Order and timing of side effects matter in composable code, so I call the function right after `composer.Z(1539737404)`. That is where the first prefs read happens today. A null prefs value therefore still throws after the security-code item has been emitted and after that group has been opened, as it does now. Today the second read can only be reached if the first one succeeded, so dropping it changes no observable path. `getInt` is now called once instead of twice. It is a read of the same stored key, so both calls probably returned the same value anyway.

The group calls stay exactly as they are. `composer.Z(1539737404)` still opens the admin section and the following `composer.t(false)` still closes it, whether or not an item was added. Each admin item keeps its own `Z(1539741193)` or `Z(1539746151)` paired with `t(false)`. The remove section keeps `Z(1539755980)` and its `t(false)`, and both still sit inside the condition, so the slot table sees the same group structure as today for every member. The remembering of the `DeleteMemberAction` stays as it is. Both `composer.g(member)` and `composer.e(groupId)` still run because of the non-short-circuit `|`, and the handler is rebuilt only when one of them reports a change or the stored value is `F.l_2.a`.

Here is a worked example. Suppose the stored `user_id` is 7 and the viewer can manage. A member with `userId` 7 gets items 0 from the new function, so only the security-code item shows. That matches today, where both conditions fail on the self test. A member with `userId` 12, `isBot` true and role "member" gets 4, the remove-member bit alone. Today the first condition fails on `isBot` and the second passes, so the result is the same: remove item, no admin item. A member with `userId` 12, not a bot, role "member" and `groupRole` "admin" gets 2 | 4 = 6. The menu shows the remove-admin item followed by the remove item, the same two items and order as now.

There are edge cases to check. If no `user_id` is stored, `getInt` returns 0, so a member whose id is 0 is treated as the current user and gets no management items. That happens today as well, and I keep the explaining comment with the function. A `groupRole` of null is not "admin", so a non-bot member gets assign-admin, again as today. A member whose role is "owner" gets nothing, whatever `groupRole` or `isBot` say.

The `canManage` local in `invoke` becomes unnecessary because the function takes `this.canManage` directly. Its only other use was the two branch conditions, which now test bits. The remove block loses one level of nesting, so its lines move four spaces left, but their content does not change. The caller constructs the lambda with the same nine arguments, and no public field changes name or type, so that call site compiles and behaves unchanged.

The class header comment says which items appear "depends on the member's userId, isBot, role and groupRole". That stays true, but I extend it to say the decision is made once per render by the new function, so a reader finds the rules quickly. The long comments that explained the bot difference and the `user_id` default move next to the logic they describe. The handler comments stay beside the handlers they describe.

A test should cover the function with at least these cases. `canManage` false with prefs unset returns 0 and does not throw. `canManage` true with prefs null throws. Self and owner return 0. A bot returns the remove bit only. An admin non-bot returns remove-admin plus remove. A plain member returns assign-admin plus remove. It should also assert that the two admin bits never appear together.

No caller-visible behaviour changes: the same items, labels, action kinds, group keys and exception appear for every input. The gain is that the eligibility rule lives in one function with one prefs read. It can be read and tested on its own, and any future change to it reaches both the admin toggle and the remove item together.

@@ -2,7 +2,9 @@
  * Fills a dropdown menu for one group member. The security-code item is always added, and when
  * canManage is true up to two more items follow: an admin toggle and a remove item. Which ones
  * appear depends on the member's userId, isBot, role and groupRole, compared against the user_id
- * stored in SecurePrefs.prefs. Click handlers are ActionLambda, MemberRequestAction and
+ * stored in SecurePrefs.prefs. That decision is made once per render by managementItems, which
+ * returns a mask of ITEM_* bits; the rendering code only tests those bits. Click handlers are
+ * ActionLambda, MemberRequestAction and
  * DeleteMemberAction, which receive the shared MutableStates menuExpanded, codeOf, groupState and
  * confirm. The composer.Z and composer.t(false) calls come in matched pairs around each group of
  * items.
@@ -30,6 +32,19 @@
     public final androidx.compose.runtime.MutableState groupState;
     public final androidx.compose.runtime.MutableState confirm;
 
+    /**
+     * The member can be made an admin. Never set together with ITEM_REMOVE_ADMIN.
+     */
+    static final int ITEM_ASSIGN_ADMIN = 1;
+    /**
+     * The member is an admin and can be demoted. Never set together with ITEM_ASSIGN_ADMIN.
+     */
+    static final int ITEM_REMOVE_ADMIN = 2;
+    /**
+     * The member can be removed from the group.
+     */
+    static final int ITEM_REMOVE_MEMBER = 4;
+
     public MemberActionsMenu(UserInfo member, boolean canManage, int groupId, androidx.compose.runtime.MutableState menuExpanded, androidx.compose.runtime.MutableState codeOf,
             kotlinx.coroutines.CoroutineScope scope, Context context, androidx.compose.runtime.MutableState groupState, androidx.compose.runtime.MutableState confirm) {
         super(3);
@@ -42,6 +57,33 @@
         this.context = context;
         this.groupState = groupState;
         this.confirm = confirm;
+    }
+
+    /**
+     * Decides which management items follow the security-code item for member. Returns 0 when
+     * canManage is false, without reading SecurePrefs.prefs. Otherwise SecurePrefs.prefs must be
+     * set; if it is null this throws.
+     */
+    static int managementItems(UserInfo member, boolean canManage) {
+        if (!canManage) {
+            return 0;
+        }
+        f1.b_2 prefs = SecurePrefs.prefs;
+        if (prefs == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        // Example: with user_id 7 stored and member.userId 7, no management item appears. If no
+        // user_id is stored, getInt returns its default 0, so a member with id 0 also gets none.
+        if (member.userId == prefs.getInt("user_id", 0) || kotlin.jvm.internal.Intrinsics.areEqual(member.role, "owner")) {
+            return 0;
+        }
+        int items = ITEM_REMOVE_MEMBER;
+        // Bots can be removed but never get an admin toggle.
+        if (!member.isBot) {
+            items |= kotlin.jvm.internal.Intrinsics.areEqual(member.groupRole, "admin") ? ITEM_REMOVE_ADMIN : ITEM_ASSIGN_ADMIN;
+        }
+        return items;
     }
 
     @Override
@@ -73,69 +115,45 @@
             // Added before any canManage check, so every viewer gets this item.
             D.h0_2.d(codeLabel, onClick, null, null, null, false, null, null, null, composer, 6);
             composer.Z(1539737404);
-            boolean canManage = this.canManage;
-            // Role actions only for other, non-owner members
-            if (canManage) {
-                int userId = member.userId;
-                f1.b_2 prefs = SecurePrefs.prefs;
-                // SecurePrefs.prefs must be set before this menu renders. If it is null, rendering
-                // ends with an exception.
-                if (prefs == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                // Example: with user_id 7 stored and member.userId 7, no admin item appears. If no
-                // user_id is stored, getInt returns its default 0, so a member with id 0 also gets
-                // none.
-                if (userId != prefs.getInt("user_id", 0) && !member.isBot && !kotlin.jvm.internal.Intrinsics.areEqual(member.role, "owner")) {
-                    // An admin gets MemberRequestAction kind 1 with removeAdminLabel. Anyone else
-                    // gets kind 2 with assignAdminLabel. Both share menuExpanded, groupId, scope,
-                    // context and groupState.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(member.groupRole, "admin")) {
-                        composer.Z(1539741193);
-                        D.h0_2.d(GroupInfoAndReceiptsLambdas.removeAdminLabel,
-                                new MemberRequestAction(menuExpanded, this.groupId, member, this.scope, this.context, this.groupState, 1),
-                                null, null, null, false, null, null, null, composer, 6);
-                        composer.t(false);
-                    } else {
-                        composer.Z(1539746151);
-                        D.h0_2.d(GroupInfoAndReceiptsLambdas.assignAdminLabel,
-                                new MemberRequestAction(menuExpanded, this.groupId, member, this.scope, this.context, this.groupState, 2),
-                                null, null, null, false, null, null, null, composer, 6);
-                        composer.t(false);
-                    }
-                }
+            // Role actions only for other, non-owner members. SecurePrefs.prefs must be set
+            // before this menu renders when canManage is true; if it is null, rendering ends with
+            // an exception here.
+            int items = managementItems(member, this.canManage);
+            // An admin gets MemberRequestAction kind 1 with removeAdminLabel. Anyone else gets
+            // kind 2 with assignAdminLabel. Both share menuExpanded, groupId, scope, context and
+            // groupState.
+            if ((items & ITEM_REMOVE_ADMIN) != 0) {
+                composer.Z(1539741193);
+                D.h0_2.d(GroupInfoAndReceiptsLambdas.removeAdminLabel,
+                        new MemberRequestAction(menuExpanded, this.groupId, member, this.scope, this.context, this.groupState, 1),
+                        null, null, null, false, null, null, null, composer, 6);
+                composer.t(false);
+            } else if ((items & ITEM_ASSIGN_ADMIN) != 0) {
+                composer.Z(1539746151);
+                D.h0_2.d(GroupInfoAndReceiptsLambdas.assignAdminLabel,
+                        new MemberRequestAction(menuExpanded, this.groupId, member, this.scope, this.context, this.groupState, 2),
+                        null, null, null, false, null, null, null, composer, 6);
+                composer.t(false);
             }
             composer.t(false);
-            if (canManage) {
-                int userId = member.userId;
-                f1.b_2 prefs = SecurePrefs.prefs;
-                if (prefs == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
+            if ((items & ITEM_REMOVE_MEMBER) != 0) {
+                N.a_2 removeLabel = GroupInfoAndReceiptsLambdas.removeFromGroupLabel;
+                composer.Z(1539755980);
+                boolean memberChanged2 = composer.g(member);
+                int groupId = this.groupId;
+                // The non-short-circuit | makes both composer.g(member) and composer.e(groupId)
+                // run every time, so the handler is rebuilt when either one reports true.
+                boolean changed = memberChanged2 | composer.e(groupId);
+                Object value2 = composer.P();
+                if (changed || value2 == empty) {
+                    // Unlike MemberRequestAction, this handler gets confirm but neither scope nor
+                    // context.
+                    value2 = new DeleteMemberAction(groupId, menuExpanded, this.confirm, member);
+                    composer.l0(value2);
                 }
-                // Unlike the admin check, isBot is not tested, so a bot that is neither the
-                // current user nor owner gets the remove item but no admin item.
-                if (userId != prefs.getInt("user_id", 0) && !kotlin.jvm.internal.Intrinsics.areEqual(member.role, "owner")) {
-                    N.a_2 removeLabel = GroupInfoAndReceiptsLambdas.removeFromGroupLabel;
-                    composer.Z(1539755980);
-                    boolean memberChanged2 = composer.g(member);
-                    int groupId = this.groupId;
-                    // The non-short-circuit | makes both composer.g(member) and
-                    // composer.e(groupId) run every time, so the handler is rebuilt when either
-                    // one reports true.
-                    boolean changed = memberChanged2 | composer.e(groupId);
-                    Object value2 = composer.P();
-                    if (changed || value2 == empty) {
-                        // Unlike MemberRequestAction, this handler gets confirm but neither scope
-                        // nor context.
-                        value2 = new DeleteMemberAction(groupId, menuExpanded, this.confirm, member);
-                        composer.l0(value2);
-                    }
-                    kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) value2;
-                    composer.t(false);
-                    D.h0_2.d(removeLabel, onClick2, null, null, null, false, null, null, null, composer, 6);
-                }
+                kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) value2;
+                composer.t(false);
+                D.h0_2.d(removeLabel, onClick2, null, null, null, false, null, null, null, composer, 6);
             }
         }
         return kotlin.Unit.INSTANCE;
